When a check box is drawn as "on" with the circle or cross style, the mark's size follows entirely from the field's area. In a wide, low field the circle becomes a flat oval and the cross a stretched X, and there is no way to make either mark larger or smaller. Let callers choose, per check box, a relative size for these two marks, and whether they keep equal width and height. Marks must stay inside the drawing area, and copies must keep the choice. Caption marks, and check boxes that set nothing, must draw as today.

The two drawn marks take their dimensions straight from the rectangle `r2`. The circle style computes `w2` as half the width and `h2` as half the height and fills an `Ellipse2D.Double` around the centre. The cross style takes the width and the height, each less 2, and draws two diagonals around the same centre. Nothing else about the field object enters into those four expressions, so a caller who wants another proportion has only two levers, which are to change the field's rectangle or its border.

That works for a square field and works badly for anything else. Take an inner area 40 wide and 12 high, with its corner at the origin, so the centre is at 20, 6. The circle comes out 20 by 6, spanning x from 10 to 30 and y from 3 to 9, which reads as a flat oval. The cross comes out 38 by 10, so its arms lie almost flat. Neither is what someone asking for a circle or a cross expects, though somebody may well rely on it by now.

So I want two independent settings on the check box: a relative size, where 1 means the size drawn today, and a switch that makes width and height equal. They answer different needs. A form designer with square boxes may only want a bigger dot, and one with wide boxes may only want a round one. Folding both into a single mode value would force combinations on people.

The obvious alternative is to give new meanings to further `bstyle` values. I reject that, because every value other than 1 and 2 is documented as drawing the caption, and a caller passing 3 today is entitled to keep getting it. Adding parameters to `drawButton` is no better. The method is probably called by the shared button code when it builds an appearance, and that code would then need to know about something that concerns check boxes only. State on the object reaches the drawing code without touching any signature.

With equal sides switched on, the side has to come from the shorter dimension, otherwise the mark would leave the area on one axis. For the 40 by 12 area the circle then becomes 6 by 6, spanning x from 17 to 23 and y from 3 to 9. The cross becomes 10 by 10. Both stay centred with no extra work, because the fill and line calls already position everything from `centerX` and `centerY` and only consume the computed extents.

The relative size needs more care, because the two marks start from different places. The circle fills half the area, so it has room to double. The cross already fills the area less its margin of 2, so any enlargement would eat into that margin. I cap the effective factor at 1 after multiplying the mark's own share by the setting. The circle's share is 0.5 and the cross's share is 1. A setting of 2 therefore makes the circle 40 by 12 in the example, a setting of 3 gives the same 40 by 12, and a setting of 1.5 leaves the cross at 38 by 10. The accessor's documentation should say this plainly, or the cross will look as if it ignores the value.

I subtract the cross's margin before scaling, not after. If the area were scaled first, a 10 wide box at a tenth would give 1 less 2, a negative extent, and the size would start to grow again as the setting shrinks. Scaling the remaining 8 gives 0.8, which is tiny but behaves. At one half in the 40 by 12 area the cross is 19 by 5, exactly half of today's in each direction.

Defaults must reproduce the current numbers exactly, not approximately. For the circle, multiplying a double by 0.5 and then narrowing to float gives the same value as narrowing and then halving, for any realistic page size. For the cross, multiplying by a factor of 1 changes nothing before the cast. I put the cap on the factor and not on the resulting length for a related reason. If a thick border ever leaves a negative width, a cap on the length would pick a different number from the one computed now, while a capped factor leaves that odd case alone.

The caption branch stays out of this. It lays text out in a `WrappedText` built from the graphics object's font, so shrinking the box handed to it would probably change wrapping or placement and not the size of the glyph. Calling that a mark size would be misleading. I would sooner state that the settings apply to the circle and the cross only, and leave caption size to the font.

The copy constructor matters here. At present it only passes the template to the superclass, which can know nothing of fields declared in this class. Without further work a copied check box would silently fall back to the default mark the next time it is drawn. Both values therefore have to be taken over explicitly, and since they are primitives there is no sharing between the copy and its template.

Timing is the other thing a caller will trip over. The initialisation code ends with `updateAppearance()`, so an appearance may already have been built by the time a setter is called. I considered having each setter rebuild it, but that would make a simple assignment throw checked exceptions, and it might fail on a field that has not been initialised yet. The setters only record the value, and the documentation says it is used the next time the mark is drawn, so the sensible moment to set it is before initialising the field.

I also do not write these values into the dictionary. They would be private entries in a saved document, which is a format decision well beyond this need. The consequence is that an appearance already built keeps its look, but a check box read back from a file starts with the defaults again. That belongs in the documentation too. `ObjectFactory` and `TypeConverter` both create check boxes through the no-argument constructor, so they get the defaults and today's drawing without any change on their side.

For bad input, a size of zero or less has no meaning, and neither does an infinite one or NaN. I reject those at the setter with an `IllegalArgumentException`, since letting them through would surface much later as an empty or broken drawing. The test is written as the negation of "greater than zero" so that NaN fails it as well. Large finite values are accepted, because the cap already makes them harmless.

Tests should pin the default geometry first: 20 by 6 for the circle and 38 by 10 for the cross in a 40 by 12 area. Then come the equal-sided 6 by 6 and 10 by 10, the circle at 2 and at 3 both filling the area, and the cross unchanged at 1.5 and halved at 0.5. Both settings together deserve a case, with the circle at 2 giving 12 by 12. Beyond that, a copy should report and draw the same values as its template, caption drawing should be the same whatever the settings are, and each invalid size should be refused while leaving the earlier value in place.

@@ -21,6 +21,16 @@
   };
 
   /**
+   * Size of the ellipse and cross marks, relative to their normal size.
+   */
+  private double markScale = 1.0;
+
+  /**
+   * Whether the ellipse and cross marks are drawn with equal width and height.
+   */
+  private boolean markProportional = false;
+
+  /**
    * Returns {@code true} if the given object carries this class's type code.
    * Note that this only checks the dictionary type.
    */
@@ -43,6 +53,8 @@
    */
   private CheckBox(final CheckBox copy2) {
     super(copy2);
+    markScale = copy2.markScale;
+    markProportional = copy2.markProportional;
   }
 
   /**
@@ -81,7 +93,56 @@
   }
 
   /**
-   * Draws the field and, when on, its mark in the specified style.
+   * Returns the size of the ellipse and cross marks, relative to their normal
+   * size. The default is 1.
+   */
+  public double getMarkScale() {
+    return markScale;
+  }
+
+  /**
+   * Sets the size of the ellipse and cross marks, relative to their normal
+   * size. A mark never grows beyond its drawing area: the ellipse normally
+   * takes up half of the area and fills it at 2, while the cross already
+   * fills it at 1 and can only be made smaller. Captions are not affected.
+   * <p>
+   * The value is used the next time the mark is drawn, so it is best set
+   * before the field is initialized. It is not saved with the document.
+   *
+   * @param scale the relative size, a finite number greater than zero
+   * @throws IllegalArgumentException if the size is not such a number
+   */
+  public void setMarkScale(final double scale) {
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Mark scale must be finite and greater than zero: " + scale);
+    }
+    markScale = scale;
+  }
+
+  /**
+   * Returns {@code true} if the ellipse and cross marks are drawn with equal
+   * width and height. The default is {@code false}.
+   */
+  public boolean isMarkProportional() {
+    return markProportional;
+  }
+
+  /**
+   * Sets whether the ellipse and cross marks are drawn with equal width and
+   * height, based on the shorter side of the drawing area, instead of being
+   * stretched to its shape. Captions are not affected.
+   * <p>
+   * As with {@link #setMarkScale(double)}, the value is used the next time the
+   * mark is drawn and is not saved with the document.
+   */
+  public void setMarkProportional(final boolean proportional) {
+    markProportional = proportional;
+  }
+
+  /**
+   * Draws the field and, when on, its mark in the specified style. The ellipse
+   * and the cross follow {@link #getMarkScale()} and
+   * {@link #isMarkProportional()}; the caption does not.
    *
    * @param g2 the graphics object into which the field is drawn
    * @param isOn whether the mark is drawn
@@ -112,16 +173,16 @@
       final float centerY = (float) r2.getCenterY();
       switch (bstyle) {
         case 1:
-          final float w2 = (float) r2.getWidth() / 2;
-          final float h2 = (float) r2.getHeight() / 2;
+          final float w2 = markExtent(r2.getWidth(), r2.getHeight(), 0, 0.5);
+          final float h2 = markExtent(r2.getHeight(), r2.getWidth(), 0, 0.5);
           g2.fill(new Ellipse2D.Double(centerX - w2 / 2.0, centerY - h2 / 2.0, w2, h2));
           if (mode == 0) {
             break;
           }
           // falls through to the cross
         case 2:
-          float w = (float) (r2.getWidth() - 2);
-          float h = (float) (r2.getHeight() - 2);
+          float w = markExtent(r2.getWidth(), r2.getHeight(), 2, 1);
+          float h = markExtent(r2.getHeight(), r2.getWidth(), 2, 1);
           g2.drawLineF(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2);
           g2.drawLineF(centerX - w / 2, centerY + h / 2, centerX + w / 2, centerY - h / 2);
           if (mode == 0) {
@@ -145,4 +206,20 @@
       g2.showText(strings[0]);
     }
   }
+
+  /**
+   * Returns the extent of a mark along one side of its drawing area.
+   *
+   * @param length the length of that side
+   * @param other the length of the other side
+   * @param margin the part of the side that the mark always leaves free
+   * @param share the share of the remaining length that the mark normally fills
+   */
+  private float markExtent(final double length, final double other, final double margin,
+                           final double share) {
+    final double side = markProportional ? Math.min(length, other) : length;
+    // limit the factor, so that an enlarged mark stays inside the area
+    final double factor = Math.min(share * markScale, 1.0);
+    return (float) ((side - margin) * factor);
+  }
 }
